The three-way clock check is written out in full in five reportClockState methods, and the block that wraps a checked Exception in a RuntimeException is repeated in ten throwWrapped methods. A change to a message, a comparison or the wrapping has to be made identically in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, with every public method keeping its name and signature. Printed lines, number of clock readings, exception types, messages and causes must stay as they are. Stack traces may gain one extra frame.

The clock methods reportClockStateTwo, Three, Four and Five carry the same nine-line body: one start reading into beginLocalTime, a less-than check against a fresh reading, an equality check against another fresh reading, and a final else. The comment on reportClockStateTwo says outright that it makes the same comparison as reportClockState. So there are five statements of one rule, with three message texts repeated in each.

The wrappers have the same trouble in a smaller shape. From throwWrapped through throwWrapped10, each method throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). Nothing in any of them differs except the method name, and the comment on throwWrapped2 again says it is the same as throwWrapped. Ten copies of five lines is a lot of text for one fact.

The cost is in maintenance, not in present behaviour. If someone rewords "Time stood still!" or changes how the failure is wrapped, the compiler gives no help in finding the remaining copies. A reader comparing two of these methods also has to check them line by line to learn that they are equal, because only some of them carry a comment saying so.

I want one private method per behaviour, with every public method reduced to a call to it. For the clock I let the body that already sits under reportClockState become the body of printClockComparison, so the remark about wall-clock time stays beside the start reading it explains. For the wrappers I do the same with throwWrapped and a method called throwWrappedFailure. The public names all stay, since other code probably calls some of them by name.

The obvious shorter route is to have reportClockStateTwo call reportClockState, and throwWrapped2 call throwWrapped, with no new methods at all. I decide against it because those are public instance methods that a subclass could override if the class is ever extended. Today overriding reportClockState leaves the other four alone. With direct delegation it would silently change all five. A private static method cannot be overridden, so each public method stays as separate from its siblings as it is now.

Another route is to pass the start reading in as a parameter, leaving each public method to read the clock first and hand the value on. That would keep two lines in each of the five methods instead of one and would split the rule across two places. No caller needs to supply a start value, so I keep all the readings together inside the shared method.

The number and order of clock readings matter here, and it is tempting to tidy them. The present code reads once for the start, once for the less-than check, and a third time only when the first check fails. Storing a single later reading in a variable would look cleaner, but it would change which message is selected at a millisecond boundary. I leave the comparison exactly as it stands, because this work is about repetition and not about what the check means.

Take a start of 9000, a first re-read of 9000 and a second re-read of 9001. Under the present lines of reportClockStateThree, 9000 < 9000 is false, 9001 == 9000 is false, and the method prints "Ok, time still moving forward". Under the new lines it calls printClockComparison, which goes through the same three readings and prints the same text. If the first re-read is 8999 instead, 8999 < 9000 is true and both forms print "Time travelling, woo hoo!" without a third reading.

There is a stranger case worth keeping in mind. With a start of 9000, a first re-read of 9000 and a second of 8999, neither condition holds, so the else branch reports that time moves forward although it has gone back. That is a quirk of the two separate re-reads. It survives unchanged, and if anyone decides to fix it later there is a single place to do it.

For the wrappers, a call to throwWrapped7 today ends in a RuntimeException whose cause is an Exception with the message Failed. Because the one-argument constructor takes its message from the cause, the outer message is "java.lang.Exception: Failed". After the change throwWrapped7 calls throwWrappedFailure, which builds the same pair in the same way, so the type, the outer message and the cause all match. A caller that catches RuntimeException and inspects getCause sees what it sees now.

One thing does differ. Both exceptions are now created inside the shared method, so the top frame of each stack trace names throwWrappedFailure and the public method comes directly below it. Anyone reading a trace can still tell which public method is involved. Only code that looks at the first stack element by position would notice, and I consider that acceptable for a private implementation step; it is still worth a quick check that nothing in the program does so.

I also think about having the shared method return the RuntimeException, with each public method writing a throw statement. That would show at each site that control never comes back. But it needs an odd shape, an exception made, caught and handed over as a value, and the extra frame would be there anyway. Since all ten methods return void and do nothing after the call, a plain call compiles cleanly, and the comment on the shared method can say that it never returns normally.

The existing comments mostly remain accurate. The one on reportClockStateTwo says it uses its own start reading, and that holds because every call to printClockComparison takes a new one. The one on throwWrapped2 still describes it correctly, as does the one on throwWrapped10 about always ending in a thrown RuntimeException. What is needed besides is a short comment on each private method saying which family it serves. Neither one touches any state in the lines I am working with, so static fits, and no import is required.

A test should pin the outcomes through the public methods and leave the private ones unnamed. For each of the ten wrappers it should assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is Failed. For each of the five clock methods it should capture standard output and assert that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside, so the test should not demand a particular one; asking for "Time stood still!" would fail now and then on a slow machine.

@@ -66,6 +66,14 @@
      * 9001 would print the third.
      */
     public void reportClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the reportClockState methods; every call takes its own start reading and
+     * prints exactly one line.
+     */
+    private static void printClockComparison() {
         // Wall-clock time, so a system time change can make a later reading smaller and select the
         // first message.
         long beginLocalTime = System.currentTimeMillis();
@@ -104,6 +112,13 @@
      * never returns normally.
      */
     public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods; it never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -121,19 +136,11 @@
      * Same always-throwing wrapper as throwWrapped.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateFive() {
@@ -146,19 +153,11 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopFive() {
@@ -167,11 +166,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateSix() {
@@ -186,55 +181,23 @@
      * Same comparison as reportClockState, using its own start reading.
      */
     public void reportClockStateTwo() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockStateThree() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockStateFour() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoopSix() {
@@ -253,23 +216,11 @@
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockStateFive() {
-        long beginLocalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginLocalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginLocalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateEight() {
@@ -285,11 +236,7 @@
      * Last of the wrappers; like the others, it always ends in a thrown RuntimeException.
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
